The circle button looks the same whether it is enabled or disabled, so a user sees a normal button that does not react to taps. Callers need a way to give a view its own fill color for the disabled state, with the icon and text faded to match, and a way to go back to having none. Changing the normal and pressed colors while disabled must not bring back the enabled look. A view disabled in the middle of a press should also stop showing the pressed color. Views that never ask for a disabled look should otherwise appear as they do today.

The view paints one filled circle from paintColor, and the field comment says that value is always either bgNormalColor or bgPressedColor. There is no third possibility, so nothing in the fill can express that the view is disabled. Calling setEnabled(false) blocks interaction in the platform, but the circle keeps the color it had.

There is a second gap in the same area. A platform View only calls its touch listener while it is enabled. The normal color comes back in the branch for ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE, and that branch lives in the listener. If some code disables the view while a finger is down, the release never reaches that branch, and the pressed color stays until something else resets it.

Both gaps have one cause: the color to show when nobody is pressing is written as bgNormalColor in several places, and none of them considers the enabled state. I want a single rule for that resting color. It is the disabled color when the view is disabled and a caller has supplied one, and the normal color in every other case. The setData overloads and the end of a touch then all go through showRestingColor, which also calls invalidate as they do now.

The obvious shortcut is to have callers pass a grey to setData when they disable the view and pass the real colors again later. That makes every caller remember the enabled colors, and it does nothing for a press cut short. Choosing the color inside onDraw is another option, but paintColor is protected and documented as the color the next onDraw uses, so a subclass probably relies on that meaning. I keep onDraw reading paintColor and change only who writes it.

The disabled look has to be optional. Any int is a legal color, including 0 for transparent, so I cannot treat a particular value of bgDisabledColor as unset. A separate boolean, hasDisabledLook, records whether setDisabledData has been called. While it is false, a disabled view rests on bgNormalColor, which keeps existing screens as they are.

A grey circle under a fully bright icon still looks half active, so setDisabledData also takes an opacity for the icon and the text. I apply it to those two views and not to the whole widget, because fading the widget would fade the circle as well and the color on screen would no longer be the one the caller chose. Passing 1 leaves the content at full strength for anyone who only wants the color.

The natural trigger is an override of setEnabled, since callers already use that method and need learn nothing new to switch states. It compares the requested value with isEnabled before calling super, and stops there when nothing changes. That matters during a press: a screen that calls setEnabled(true) again on an enabled view should not wipe the pressed color from under the finger.

Take a view with normal 0xFF00AA00 and pressed 0xFF007700. Today setEnabled(false) leaves paintColor at 0xFF00AA00. After setDisabledData(0xFFCCCCCC, 0.4f), the same call sets paintColor to 0xFFCCCCCC and the icon and text to an opacity of 0.4. Calling setEnabled(true) returns them to 0xFF00AA00 and 1.

Now take the same colors with no disabled look, and disable the view while it is held down. Today paintColor is 0xFF007700 at that moment and the release does not restore it. With the override, setEnabled(false) puts it back to 0xFF00AA00 at once. This is the one visible difference for callers who never use the new option, and it is wanted.

The setData overloads need care because they may run while the view is disabled. At present each of them ends by assigning the normal color, which would undo the disabled look if I left it alone. With the shared rule, setData(0xFF0000FF, 0xFF000088) on the disabled view above stores both colors but keeps 0xFFCCCCCC on screen, and the blue appears once the view is enabled. On an enabled view setData still shows the normal color immediately, even during a press, as it does now.

The order of calls should not matter. Someone may disable the view first and set the look second, so setDisabledData applies itself straight away when the view is already disabled. When the view is enabled it only stores the values, which means it cannot disturb a press in progress. clearDisabledData mirrors this: on a disabled view it restores full opacity and the normal color, and if no look was ever set it returns without touching anything.

I leave the opacity of the icon and text alone unless a disabled look is in use, because a subclass can reach those protected views and may set their opacity itself. Once a look is set, enabling the view returns them to 1, so code that combines its own fading with this option would lose its value. I think that is acceptable, and the comment on the method says so. Any subclass that writes paintColor directly still has to be checked, since a direct write bypasses the resting rule.

Several comments become untrue and have to follow the code. The class comment says the setData overloads reset the fill to the normal color, the paintColor comment lists only two possible values, and the comment on the overload with an icon promises the normal color. The closing remark in onTouch says the release is always delivered, which holds only while the view stays enabled, so it should point to setEnabled for the other case.

Tests should pin the transitions, reading paintColor from a small subclass or from a test in the same package. I would cover disabling with and without a look, setting the look before and after disabling, setData while disabled followed by enabling, and clearing the look while disabled. Two press cases matter most: disabling after ACTION_DOWN must leave the resting color, and a repeated setEnabled(true) after ACTION_DOWN must leave the pressed one. The opacity of the icon and text belongs in the same checks, including that it stays untouched when no look was set.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that inflates a child layout holding an icon, a text view and an inner
  * container, and paints a filled circle behind them. The fill color lives in paintColor. The
- * setData overloads reset it to the normal color, and the touch listener swaps it to the pressed
- * color on a press and back when the touch ends. Each change calls invalidate so onDraw repaints
+ * setData overloads reset it to the resting color, and the touch listener swaps it to the pressed
+ * color on a press and back when the touch ends. The resting color is the normal color, or the
+ * disabled color while the view is disabled and setDisabledData has supplied one. Each change
+ * calls invalidate so onDraw repaints
  * with the current color.
  */
 package com.bm.android.thermometer.sys.widgets;
@@ -39,9 +41,18 @@
     protected int bgNormalColor;
     protected int bgPressedColor;
 
+    /**
+     * Color of the circle and opacity of the icon and text while the view is disabled. Both count
+     * only when hasDisabledLook is true; otherwise a disabled view keeps the normal color.
+     */
+    protected int bgDisabledColor;
+    private float disabledContentAlpha;
+    private boolean hasDisabledLook;
+
     private Paint paint;
     /**
-     * Color used by the next onDraw, always equal to either bgNormalColor or bgPressedColor.
+     * Color used by the next onDraw, always equal to bgNormalColor, bgPressedColor or, while the
+     * view is disabled and has a disabled look, bgDisabledColor.
      */
     protected int paintColor;
 
@@ -105,26 +116,54 @@
     public void setData(int bgColor) {
         bgNormalColor = bgColor;
         bgPressedColor = bgColor;
-        paintColor = bgNormalColor;
-        invalidate();
-    }
-
-    /**
-     * Sets the icon and both colors in one call, then shows the normal color.
+        showRestingColor();
+    }
+
+    /**
+     * Sets the icon and both colors in one call, then shows the normal color. A disabled view with
+     * a disabled look keeps its disabled color until it is enabled again.
      */
     public void setData(int bgNormalColor, int bgPressedColor, int icon_res) {
         icon.setImageResource(icon_res);
         this.bgNormalColor = bgNormalColor;
         this.bgPressedColor = bgPressedColor;
-        paintColor = bgNormalColor;
-        invalidate();
+        showRestingColor();
     }
 
     public void setData(int bgNormalColor, int bgPressedColor) {
         this.bgNormalColor = bgNormalColor;
         this.bgPressedColor = bgPressedColor;
-        paintColor = bgNormalColor;
-        invalidate();
+        showRestingColor();
+    }
+
+    /**
+     * Sets how the view looks while it is disabled: the circle color, and the opacity of the icon
+     * and text from 0 (invisible) to 1 (opaque). The setData overloads leave these values alone.
+     * Enabling the view again returns the icon and text to an opacity of 1.
+     */
+    public void setDisabledData(int bgDisabledColor, float contentAlpha) {
+        this.bgDisabledColor = bgDisabledColor;
+        disabledContentAlpha = contentAlpha;
+        hasDisabledLook = true;
+        // An enabled view only stores the values, so a press in progress keeps its color.
+        if (!isEnabled()) {
+            setContentAlpha(disabledContentAlpha);
+            showRestingColor();
+        }
+    }
+
+    /**
+     * Drops the look given to setDisabledData, so a disabled view shows the normal color again.
+     */
+    public void clearDisabledData() {
+        if (!hasDisabledLook) {
+            return;
+        }
+        hasDisabledLook = false;
+        if (!isEnabled()) {
+            setContentAlpha(1f);
+            showRestingColor();
+        }
     }
 
     public void setTextSize(float textSize) {
@@ -143,6 +182,37 @@
 
         // The circle is drawn first, and the child views are drawn over it afterwards.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Also moves the circle, icon and text to the look of the new state. A disabled view no longer
+     * gets calls to its touch listener, so a press that is cut short has to be reset here.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // Repeating the current state must not wipe the pressed color during a press.
+        if (!changed) {
+            return;
+        }
+        if (hasDisabledLook) {
+            setContentAlpha(enabled ? 1f : disabledContentAlpha);
+        }
+        showRestingColor();
+    }
+
+    /**
+     * Shows the color that applies when the view is not being pressed.
+     */
+    private void showRestingColor() {
+        paintColor = hasDisabledLook && !isEnabled() ? bgDisabledColor : bgNormalColor;
+        invalidate();
+    }
+
+    private void setContentAlpha(float alpha) {
+        icon.setAlpha(alpha);
+        textView.setAlpha(alpha);
     }
 
     /**
@@ -160,13 +230,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                paintColor = bgNormalColor;
-                invalidate();
+                showRestingColor();
                 break;
         }
         // Returning false lets the view's own touch and click handling still run. ACTION_DOWN is
         // consumed above when the view would not consume it itself, so the later UP or CANCEL
-        // is still delivered and the normal color comes back.
+        // is still delivered and the normal color comes back. If the view is disabled before
+        // that, setEnabled resets the color instead.
         return false;
     }
 }
